A listener for directory service events is handed every event today, whether something was modified, added or removed. Code that cares about a single action has to test the action code itself at the top of its callback, and forgetting that test means reacting to the wrong change. Let callers name the actions they want when they register a listener instance, whether plain, synchronous or queued, so that only matching events reach it. Naming no action should still mean every event, and existing registrations must behave as they do now. Registration by listener class is out of scope.

The adapters here do one thing on delivery: they cast the two objects back to their types and call the typed method. The plain one calls onEvent, the synchronous one calls onSynchronousEvent, and neither looks at what the event says. The registration helpers take a listener, plus a queue name in the queued case, and nothing else. So there is no point at which a caller can say that it cares about only some of the actions an event can carry, even though the event exposes that through getDirServiceAction.

The need is real in the program. DirProviderMechanics acts when the action equals 0, and LdapDirServiceHelper compares it with 2, each by hand inside its callback. AuditLogger, on the other hand, switches over the action and evidently wants to see more than one. Both styles are legitimate, so selection has to be something a caller opts into and not a change to what a bare registration means.

I want the selection to live in the adapter, because that is the one object that already knows the event's typed form and sits between the dispatcher and the callback. The shared listener base is generic over event classes and should not learn about directory service actions. Putting a second filtering wrapper around the caller's listener would also work for delivery, but removal is done with the caller's own listener instance, and a wrapper handed to the base as the listener would probably no longer match it. Keeping the original listener in the super call avoids that question.

For the signature I choose a variable number of action codes over a single one. With a single code, someone who wants additions and removals but not modifications would have to register the same instance twice, and whether the base keeps two adapters for one listener and one event class is something I would have to check. Accepting several codes in one call makes that question unimportant for ordinary use. It also lets the adapter constructor grow in place: a call that passes only the listener still compiles and yields an empty array, so the existing add methods need no change at all.

An empty array therefore means every event. That reading agrees with the plain one-argument add, and it also covers a caller who builds the array at run time and ends up with nothing in it. The alternative, where an empty selection matches nothing, would create a registration that can never fire, which is hardly ever what anyone intends. The no-argument constructor used for class-based registration gets an empty array too, so listeners instantiated on delivery keep receiving everything. I leave that path without a selection of its own, because the listener object may well be created before the adapter is consulted, and the saving would then be doubtful.

Take a listener registered to hear only about action 2. Under the present lines there is no way to express that, so when an event with action 0 arrives, the adapter casts and calls onEvent, and the callback has to discard it. Under the new lines the adapter holds an array containing 2, compares it with 0, finds no match and returns without calling the listener. When an event with action 2 arrives the comparison succeeds and the typed method runs with the same event object. With 1 and 2 both named, an event with action 1 is delivered and one with action 0 is not.

For a listener registered without actions, the check returns true on the array length alone, before it touches the event. I care about that order: the present adapter never calls a method on the event, and an unfiltered registration should not start doing so. I also keep both casts ahead of the check, with the listener cast first as it is today, so the existing comment about a ClassCastException for either object stays true even for an event that is then passed over.

The comparison is needed in the plain and the synchronous adapters, which have different superclasses. I put it in one static method on the plain adapter and let the synchronous one call it, in the same way the queued helper already reaches across to that private class. The queued helper reuses the plain adapter outright, so it gets the selection simply by passing the codes through. Selection there happens on delivery, so a queued event is presumably still queued even when the listener ends up not wanting it.

The array is copied at construction. A caller who passes an int array explicitly could otherwise change the selection later by writing to it, which would be a surprising way to alter a live registration. A null array fails at that copy, during registration, and not at some later delivery.

One trap deserves a comment. The kind codes are plain ints with the same values as the action codes, so passing a kind constant compiles and silently selects an action. I do not see a check that could catch this, since the values are indistinguishable, so the new method's comment says which group is expected. The description at the top of the file also claims that each adapter always calls the typed method, and that sentence has to mention the exception.

Tests should pin down, for plain, synchronous and queued registration alike, that a listener naming one action receives that action and not the other two, and that one naming two receives exactly those. A listener added without actions, and one added with an empty array, should get all three. I would also check that changing the passed array afterwards has no effect, and that remove takes a selective listener out again, since that relies on the base matching by listener and event class.

@@ -3,7 +3,8 @@
  * modified, added or removed, exposing an action code and the affected thing ID. Unlike the
  * principal events, it extends INotifiableEvent directly. Its static helpers wrap typed callbacks
  * in adapters bound to IDirServiceEvent.class and register them as plain, synchronous or queued
- * listeners. On delivery, each adapter casts the objects back and calls the typed method.
+ * listeners. On delivery, each adapter casts the objects back and calls the typed method, unless
+ * the listener was registered for particular action codes and the event carries another one.
  */
 package com.talrero.portal.event.dir;
 
@@ -34,19 +35,45 @@
 	
 	public static class Listeners extends IEvent.Listeners {
 		private static class Listener extends IEvent.Listeners.Listener {
-			Listener(IListener listener) {
+			/** The action codes to deliver; empty means every event. */
+			private final int[] actions;
+
+			Listener(IListener listener, int... actions) {
 				super(listener, IDirServiceEvent.class);
+				this.actions = actions.clone();
 			}
 			Listener() {
 				super(IDirServiceEvent.class);
+				this.actions = new int[0];
+			}
+
+			/**
+			 * Tells whether an event passes the given action codes. The synchronous adapter uses
+			 * this too. Without any codes the event is not looked at.
+			 */
+			static boolean accepts(final int[] actions, final IDirServiceEvent ev) {
+				if (actions.length == 0) {
+					return true;
+				}
+				final int ev_action = ev.getDirServiceAction();
+				for (int action : actions) {
+					if (action == ev_action) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			/**
 			 * Both casts throw a ClassCastException when either delivered object has the wrong
-			 * type.
+			 * type, even if the event's action is then not one the listener asked for.
 			 */
 			@Override protected void onEvent(final Object ev, final Object l) {
-				((IListener) l).onEvent((IDirServiceEvent) ev);
+				final IListener listener = (IListener) l;
+				final IDirServiceEvent event = (IDirServiceEvent) ev;
+				if (accepts(actions, event)) {
+					listener.onEvent(event);
+				}
 			}
 		}
 
@@ -54,6 +81,14 @@
 			// This resolves to the inherited IEvent.Listeners.add, because a Listener is not an
 			// IListener.
 			Listeners.add(new Listener(listener));
+		}
+		/**
+		 * Registers a listener for the given actions only; with none given it gets every event.
+		 * Pass MODIFIED, ADDED or REMOVED. The kind codes share their values, so passing one of
+		 * those selects an action by mistake. Name all wanted actions in one call.
+		 */
+		public static void add(final IListener listener, final int... actions) {
+			Listeners.add(new Listener(listener, actions));
 		}
 		public static void instantiateOnEvent(Class<?> cls_listener) {
 			Listeners.add(new BaseListeners.ClassEvListener(cls_listener,new Listener()));
@@ -69,20 +104,35 @@
 
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
-			SynchronousListener(ISynchronousListener listener) {
+			/** The action codes to deliver; empty means every event. */
+			private final int[] actions;
+
+			SynchronousListener(ISynchronousListener listener, int... actions) {
 				super(listener, IDirServiceEvent.class);
+				this.actions = actions.clone();
 			}
 
 			/**
 			 * The synchronous adapter forwards to onSynchronousEvent, not to onEvent.
 			 */
 			@Override protected void onEvent(final Object ev, final Object l) {
-				((ISynchronousListener) l).onSynchronousEvent((IDirServiceEvent) ev);
+				final ISynchronousListener listener = (ISynchronousListener) l;
+				final IDirServiceEvent event = (IDirServiceEvent) ev;
+				if (Listeners.Listener.accepts(actions, event)) {
+					listener.onSynchronousEvent(event);
+				}
 			}
 		}
 
 		public static void add(final ISynchronousListener listener) {
 			SynchronousListeners.add(new SynchronousListener(listener));
+		}
+
+		/**
+		 * Registers a listener for the given actions only, as Listeners.add does.
+		 */
+		public static void add(final ISynchronousListener listener, final int... actions) {
+			SynchronousListeners.add(new SynchronousListener(listener, actions));
 		}
 
 		public static void remove(final ISynchronousListener listener) {
@@ -95,6 +145,13 @@
       // This reuses the private adapter from the sibling Listeners class, which Java permits
       // inside one top-level interface.
       QueueListeners.add(new Listeners.Listener(listener), queue_name);
+    }
+
+    /**
+     * Registers a listener for the given actions only, as Listeners.add does.
+     */
+    public static void add(final IListener listener, String queue_name, final int... actions) {
+      QueueListeners.add(new Listeners.Listener(listener, actions), queue_name);
     }
 
     public static void remove(final IListener listener, String queue_name) {
